ChatMessageSheet does not clean up what it attaches to its view model, which outlives the sheet on a configuration change. Each recreation adds another message source, so one row change is handled several times. If the view is rebuilt on the same sheet, the event observers are doubled. Binds that alternate between show live data leave earlier observers behind.

When the view is destroyed, the sheet should take off its message source, event observers, show observers and kept payment observer, and clear paymentObserver. A bind should replace the earlier observer on the same live data only. Existing calls must keep working.

The sheet gets its view model from ViewModelProvider(this), so the view model sits in the fragment's own store. That store is retained when the activity is recreated for a rotation or another configuration change, whereas the ChatMessageSheet instance is not. The present comment says that the view model lives as long as the sheet does, which is only true of the sheet as the user sees it. The instance that ran onActivityCreated is gone by then, and a new instance runs it again on the same ChatViewModel.

The costly part of that second run is the addSource call on selectedChatLiveData. Each run asks the DAO for the uuid and maps the result, so it produces a new LiveData object. MediatorLiveData only objects when the same source is added again with a different observer, so here it accepts the new source silently. Nothing in onActivityCreated keeps a reference to the mapped live data, so nothing can remove it later.

Take a sheet opened for the uuid "m1" and rotated once. Under the present lines, selectedChatLiveData holds two sources for "m1" after the rotation. The next change to that row makes both of them emit, so toContent runs twice and ChatMessageHandler is invoked twice for one change. After a second rotation there are three of each. With the source released along with the view, each new sheet starts from zero and adds one, so the same change is handled once however often the device is turned.

The four ChatEventObserver instances have a related problem in a different situation. They are observed with the fragment as lifecycle owner, so a configuration change does remove them, because the old fragment is destroyed. If only the view is destroyed and then created again on the same instance, for example after a detach and attach, the fragment's lifecycle never reaches destroyed. The first four observers then remain and onActivityCreated adds four more, so a payment result would reach index 1 twice.

For these four, the fitting owner is viewLifecycleOwner. onCreateView returns a non-null view, so the owner exists by the time onActivityCreated runs, and it is destroyed together with the view. That removes the observers with no bookkeeping in this class. The observers still receive the sheet itself and the same indexes 0 to 3, on the same live data and in the same order.

The message source cannot be handled that way, because addSource takes no lifecycle owner. I want the sheet to remember the mapped live data in a private property and pass it to removeSource in onDestroyView. The alternative is to add the source only when the retained view model does not have one yet, but that needs a flag on ChatViewModel or a check of what the mediator contains, and it moves the sheet's own responsibility elsewhere. Removing what was added keeps the whole pairing in one class.

Removing the source does not lose the message. selectedChatLiveData keeps its last value, so the recreated sheet's observer gets that value as soon as it becomes active, and the new source then delivers the current row. That is what a recreated sheet already receives today, only without the leftover source beside it.

observeChats has a gap of the same family. It keeps a single chatsObserver and removes it from whatever chats argument arrives now, not from the live data it was actually put on. Suppose three binds use live data A, then B, then A again, with observers a1, b1 and a2. Today the second call tries to remove a1 from B, which does nothing, and then overwrites the property with b1. The third call tries to remove b1 from A, which also does nothing, so A ends up with both a1 and a2.

One remedy is to remember the last live data next to the last observer and always detach that pair. In the example it would leave B without any observer after the third call, although today b1 stays there, and the function's own description only speaks of replacing the observer on the given chats. I prefer a map from each live data to its observer. Then A ends with a2 only, B keeps b1, and a caller that uses a single live data sees exactly what it sees now. LiveData does not override equals, so the map distinguishes the instances by identity, which is the comparison I need.

If a bind passes the same observer again for the same live data, the map returns that observer as the previous one. It is removed and then observed afresh, which matches the present order of removeObserver followed by observe. The binders and the shop holder call observeChats with a live data and an observer, so the signature stays the same apart from importing LiveData instead of spelling out its package.

The show observers use the fragment as owner, and I leave that as it is, because asking for viewLifecycleOwner there would throw for a call made while no view exists. Instead, onDestroyView removes every entry and empties the map. Otherwise an observer created for a bind, which probably holds a binding of the destroyed view, would stay attached until a later bind happened to replace it.

paymentObserver needs the same treatment, since its description says that it sits on viewModel.paymentResultLiveData until the next bind removes it. I take it off there and set the property to null. It stays a public var because the code that binds shop products probably reads and writes it. That code should already cope with null, as null is its initial value, but it is worth checking that nothing outside expects an old observer to remain after the view is gone.

The paths without a message also have to hold. When the uuid argument is missing, only dismiss() runs, so the source property is null, the map is empty and the release steps do nothing. The release code touches viewModel only when a source or a payment observer has been recorded, so a sheet destroyed before onActivityCreated does not hit the uninitialized lateinit property. Running the release steps twice is harmless too, because each one clears its own record.

A test should recreate the sheet and assert that the live data returned by the DAO for the first instance has no observers left, then emit a row and check that it is handled once. A second test should call observeChats with A, B and A, and assert that a1 is silent while a2 and b1 still receive values. A third should destroy the view and check that paymentObserver is null and that a new payment result no longer reaches the old observer. The case without a uuid deserves a short test as well, to pin down that the sheet is dismissed and torn down without an exception.

@@ -3,8 +3,9 @@
  * from the DAO, converts it to content and feeds it into the view model's selected chat, while
  * four ChatEventObserver instances react to the view model's live data. It also turns the payment
  * activity's result for request code 11 into a success or failure state on paymentResultLiveData.
- * The sheet keeps the last show and payment observers, so each new bind replaces the one before
- * it.
+ * The sheet keeps the show and payment observers of the binds, so each new bind replaces the one
+ * before it. When its view is destroyed, the sheet takes those observers and the message source off
+ * the live data again, because the view model can outlive the sheet.
  */
 package app.lantavia
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -42,6 +44,7 @@
 
     /**
      * Set in onActivityCreated; onActivityResult reads it, so it relies on that having run first.
+     * onDestroyView uses it only for what was put on it after that.
      */
     lateinit var viewModel: ChatViewModel
     /**
@@ -54,20 +57,27 @@
     var surveyArgs: app.args.ChatMessageArgs? = null
     /** Where the submitted survey goes, set by the row that opened this sheet. */
     var resultCallback: app.chat.SurveyResultCallback? = null
-    /** The show observer that the last bind of the message put on viewModel.chatsLiveData; the next bind removes it. */
-    private var chatsObserver: Observer<in entity.Show?>? = null
-    /** The payment result observer that the last bind of a shop product put on viewModel.paymentResultLiveData; the next bind removes it. */
+    /**
+     * The show observer that the last bind put on each live data; the next bind on the same live
+     * data removes it, and so does onDestroyView.
+     */
+    private val chatsObservers = mutableMapOf<LiveData<entity.Show?>, Observer<in entity.Show?>>()
+    /**
+     * The payment result observer that the last bind of a shop product put on
+     * viewModel.paymentResultLiveData; the next bind removes it, and so does onDestroyView.
+     */
     var paymentObserver: Observer<in DetailCallback>? = null
+    /** The mapped message that loadMessage added to viewModel.selectedChatLiveData; onDestroyView removes it. */
+    private var messageSource: LiveData<*>? = null
 
     /**
      * Puts [observer] on [chats] for this sheet, in place of the one that the last bind put there (a
      * binder or holder is made for every bind, so the sheet keeps it).
      */
-    fun observeChats(chats: androidx.lifecycle.LiveData<entity.Show?>, observer: Observer<in entity.Show?>) {
-        // The earlier observer is removed from this same chats instance before the new one is
-        // stored, so one bind's observer stays on it.
-        chatsObserver?.let { chats.removeObserver(it) }
-        chatsObserver = observer
+    fun observeChats(chats: LiveData<entity.Show?>, observer: Observer<in entity.Show?>) {
+        // Observers are kept per live data, so the earlier one is removed from the instance it was
+        // put on, even if another live data was observed in between.
+        chatsObservers.put(chats, observer)?.let { chats.removeObserver(it) }
         // Bound to the sheet's lifecycle, so it also stops delivering once the sheet is destroyed.
         chats.observe(this, observer)
     }
@@ -81,29 +91,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to this fragment, so the view model lives as long as the sheet does.
+        // Scoped to this fragment, but kept on a configuration change: the sheet created after it
+        // gets the same view model, with everything that was not taken off it.
         viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
         activity?.let { navigator = LantaViaNavigator(it, this, viewModel.paymentRepository, viewModel.surveyHandler, viewModel) }
 
         // Everything below depends on the message uuid argument. Without it, only dismiss() runs.
         arguments?.getString("ARGS_CHAT_MESSAGE_UUID")?.let { messageUuid ->
-            viewModel.selectedChatLiveData.observe(this, ChatEventObserver(this, 0))
-            // Each observer gets this sheet and its own index, 0 to 3, one index per live data.
-            viewModel.paymentResultLiveData.observe(this, ChatEventObserver(this, 1))
-            viewModel.actionEvent.observe(this, ChatEventObserver(this, 2))
-            viewModel.surveySubmittedLiveData.observe(this, ChatEventObserver(this, 3))
-
-            val contentUseCase = viewModel.messageRepository
-            val chatMessageSource = contentUseCase.repository
-
-            // Each row the DAO emits for the uuid is mapped to content and handed to
-            // ChatMessageHandler. The source only runs while selectedChatLiveData has an active
-            // observer, which the observe call above supplies.
-            viewModel.selectedChatLiveData.addSource(
-                chatMessageSource.chatMessageDao.getByUuid(messageUuid).map { contentUseCase.toContent(it) },
-                Observer { ChatMessageHandler(viewModel, 2).invoke(it) }
-            )
+            observeEvents()
+            loadMessage(messageUuid)
         } ?: run { dismiss() }
+    }
+
+    /**
+     * Puts the four event observers on the view model's live data. They follow the view's lifecycle,
+     * so a view created again on this same sheet does not find the earlier four still in place.
+     */
+    private fun observeEvents() {
+        val owner = viewLifecycleOwner
+        // Each observer gets this sheet and its own index, 0 to 3, one index per live data.
+        viewModel.selectedChatLiveData.observe(owner, ChatEventObserver(this, 0))
+        viewModel.paymentResultLiveData.observe(owner, ChatEventObserver(this, 1))
+        viewModel.actionEvent.observe(owner, ChatEventObserver(this, 2))
+        viewModel.surveySubmittedLiveData.observe(owner, ChatEventObserver(this, 3))
+    }
+
+    /** Feeds the message with [messageUuid] into the selected chat until the view is destroyed. */
+    private fun loadMessage(messageUuid: String) {
+        val contentUseCase = viewModel.messageRepository
+        val chatMessageSource = contentUseCase.repository
+
+        // Each row the DAO emits for the uuid is mapped to content and handed to
+        // ChatMessageHandler. The source only runs while selectedChatLiveData has an active
+        // observer, which observeEvents supplies.
+        val source = chatMessageSource.chatMessageDao.getByUuid(messageUuid).map { contentUseCase.toContent(it) }
+        messageSource = source
+        viewModel.selectedChatLiveData.addSource(source, Observer { ChatMessageHandler(viewModel, 2).invoke(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +180,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseMessage()
+        releaseChats()
+        releasePayment()
+        super.onDestroyView()
+    }
+
+    /** Takes the message source off the selected chat, which keeps its last value. */
+    private fun releaseMessage() {
+        messageSource?.let { viewModel.selectedChatLiveData.removeSource(it) }
+        messageSource = null
+    }
+
+    /** Takes every show observer off the live data that it was put on. */
+    private fun releaseChats() {
+        chatsObservers.forEach { (chats, observer) -> chats.removeObserver(observer) }
+        chatsObservers.clear()
+    }
+
+    /** Takes the payment observer of the last shop product bind off the payment result. */
+    private fun releasePayment() {
+        paymentObserver?.let { viewModel.paymentResultLiveData.removeObserver(it) }
+        paymentObserver = null
+    }
+
     init {
         // Runs at construction, before the dialog is built, so the frameless style is in place
         // when it is created.
